The profiles tab of the activities filter settles its name, tooltip and icon once, when the tab enum is first loaded. If the current product changes afterwards, the tab keeps the wording and picture of the old one. Merely touching any of the tabs before a product is set also fails, even when only an index is wanted.

The profiles tab should always present itself for the product that is current when it is asked, in its text form too. Product should matter only then. Indexes, keys and the other two tabs must stay as they are.

PROFILES passes three conditional expressions to its constructor, each calling isRoles(), which asks the current product for showRoles(). Enum constants are built during class initialisation, so those answers are taken exactly once and frozen into the InnerTab that the constructor creates. The comment above the constant admits as much: a later change of product is not reflected. Nothing is wrong with the choice itself, only with the moment at which it is made.

The second consequence is the one the comment on isRoles() describes: a current product must exist before the enum is first touched. That is a heavy condition for something that concerns one constant out of three. Asking CAPACITIES for its tooltip, or PROFILES for its index, triggers class initialisation and therefore isRoles(). If getCurrentProduct() returns null at that point, which is probably what happens before a product is set, the initialiser fails and the whole enum becomes unusable for the rest of the run, not just for that one call.

Take a concrete sequence. The enum is loaded while showRoles() is true, so PROFILES gets PROFILES_TAB_NAME, PROFILES_TAB_TOOLTIPTEXT and SKILLS_PNG. Then a product whose showRoles() is false becomes current. Today getName() still gives PROFILES_TAB_NAME and the icon still comes from SKILLS_PNG. With the choice made on access, the same calls give PROFILES_TAB2_NAME and the icon for RESOURCES_GIF, and they go back to the first set if the first product returns. In the other order, loading under a product without roles, the present lines stay stuck on the TAB2 texts in just the same way.

The shape I settle on is to let a constant carry two looks. The existing innerTab field holds the ordinary one, and a new rolesTab field holds the one for products that show roles, or null when the constant has only one look. Both are plain InnerTab objects built in the constructor from dictionary texts and icons, so class initialisation no longer asks for a product at all. A small private method, currentTab(), returns rolesTab when there is one and isRoles() is true, and innerTab otherwise. getName(), getToolTipText(), getIcon() and toString() go through it.

I consider making innerTab non-final and refreshing it when the product changes, but that needs someone to announce the change, and mutable state in an enum constant is easy to leave stale. Overriding the getters in a constant-specific body for PROFILES would also work, yet it would repeat the same condition in each overridden method and keep the two sets of texts away from the constant's arguments. Building a fresh InnerTab on every call is simple too, but it would make new objects for each label request, and I do not know what InnerTab does with its icon internally. Two fixed tabs and one decision point keep the rule in a single place.

The order of the test in currentTab() matters. Checking rolesTab against null first means CAPACITIES and CATEGORIES never reach isRoles(), so they need no product at any time. Had I given them the same tab twice to avoid the null, they would have depended on the product for nothing. The four-argument constructor sets rolesTab to null explicitly, because the field is final and must be assigned on every path.

Index and key must not move with the product. Both looks are created with the same index and the same name().toLowerCase() key, so whichever tab answers, those two values agree. getIndex() can therefore keep reading innerTab directly, and it needs no product. This matters because the filter's tab manager selects its starting tab with PROFILES.getIndex(), and the profiles tab item hands PROFILES itself to its super constructor. Both uses compile as before, and the index is still 0.

What remains is the case where a label of PROFILES is wanted and there is no current product. That still fails, but in the call that asks for the label rather than in class initialisation, so a later call works once a product is set. toString() falls under the same rule for PROFILES, since it delegates to the selected tab. I prefer that to a silent default, because guessing a look would hide a start-up ordering mistake. The comment on isRoles() has to state this new, narrower condition.

Two things outside this enum deserve a check. A widget that has already copied the name into a tab label will probably keep showing it until it is rebuilt, so this fixes what the enum answers and not what is already painted. Also, an InnerTab is now created for a look that may never appear; if its constructor loads the image eagerly, that costs one extra icon, which is probably small.

A test should load the enum under a product with roles, check the name and tooltip of PROFILES, switch to one without roles and check that both change, then switch back. It should also assert that the index stays 0 and the key stays "profiles" throughout, that the labels of CAPACITIES and CATEGORIES are the same under both products, and that PROFILES.getIndex() answers when no product is set. That last case needs a fresh class load to mean anything, since the old failure occurs only during initialisation.

@@ -15,31 +15,29 @@
 public enum FixedActivitiesProfilesFilterTab implements DynTab {
 
 	/**
-	 * PROFILES takes its name, tooltip and icon from the current product's showRoles, read once
-	 * when the enum is first loaded. A later change of product is not reflected.
+	 * PROFILES has two looks (name, tooltip and icon). The current product's showRoles picks one
+	 * each time the tab is asked, so a later change of product is reflected.
 	 */
-	PROFILES (0, 
-			isRoles() ? 
-					ActivitiesTabDic.PROFILES_TAB_NAME : ActivitiesTabDic.PROFILES_TAB2_NAME,
-			isRoles() ? 
-					ActivitiesTabDic.PROFILES_TAB_TOOLTIPTEXT : ActivitiesTabDic.PROFILES_TAB2_TOOLTIPTEXT,
-					isRoles() ? 
-							TIcon.SKILLS_PNG :
-								TIcon.RESOURCES_GIF),
+	PROFILES (0,
+			ActivitiesTabDic.PROFILES_TAB2_NAME, ActivitiesTabDic.PROFILES_TAB2_TOOLTIPTEXT, TIcon.RESOURCES_GIF,
+			ActivitiesTabDic.PROFILES_TAB_NAME, ActivitiesTabDic.PROFILES_TAB_TOOLTIPTEXT, TIcon.SKILLS_PNG),
 			
 	CAPACITIES(1, ActivitiesTabDic.CAPACITIES_TAB_NAME, ActivitiesTabDic.CAPACITIES_TAB_TOOLTIPTEXT, TIcon.CALENDAR),
 	CATEGORIES(2, ActivitiesTabDic.CATEGORIES_TAB_NAME, ActivitiesTabDic.CATEGORIES_TAB_TOOLTIPTEXT, TIcon.CATEGORIES);
 
 	/**
-	 * Called while the enum constants are built, so a current product must exist before this enum
-	 * is first touched.
+	 * Called each time a look of PROFILES is picked, so a current product must exist by then. It
+	 * need not exist when this enum is first touched.
 	 */
 	private static boolean isRoles() {
 		return TeldeNex.getCurrentProduct().showRoles();
 	}
 	
-	/** The inner tab **/
+	/** The inner tab, in its ordinary look **/
 	private final InnerTab innerTab;
+	
+	/** The look for products that show roles, or null if the tab has only one look **/
+	private final InnerTab rolesTab;
 	
 	/**  
 	 * The secondary tab manager constructor.
@@ -52,10 +50,40 @@
 	private FixedActivitiesProfilesFilterTab(int index, String name, String toolTipText, TIcon image) {
 		// The key is the lower-cased constant name, for example "capacities" for CAPACITIES.
 		this.innerTab = new InnerTab(name().toLowerCase(), index, name, toolTipText, image);
+		this.rolesTab = null;
+	}
+
+	/**
+	 * The constructor of a tab whose look depends on the current product.
+	 * Both looks share the same key and index.
+	 * 
+	 * @param index
+	 * @param name
+	 * @param toolTipText
+	 * @param image
+	 * @param rolesName
+	 * @param rolesToolTipText
+	 * @param rolesImage
+	 */
+	private FixedActivitiesProfilesFilterTab(int index, String name, String toolTipText, TIcon image,
+			String rolesName, String rolesToolTipText, TIcon rolesImage) {
+		this.innerTab = new InnerTab(name().toLowerCase(), index, name, toolTipText, image);
+		this.rolesTab = new InnerTab(name().toLowerCase(), index, rolesName, rolesToolTipText, rolesImage);
+	}
+
+	/**
+	 * @return the look that fits the current product. The product is only asked if there is a choice.
+	 */
+	private InnerTab currentTab() {
+		if (this.rolesTab != null && isRoles()) {
+			return this.rolesTab;
+		}
+		return this.innerTab;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.teldenex.ui.commons.swt.dyntab.DynTab#getIndex()
+	 * The index does not depend on the current product.
 	 */
 	public int getIndex() {
 		return this.innerTab.getIndex();
@@ -65,21 +93,21 @@
 	 * @see com.teldenex.ui.commons.swt.dyntab.DynTab#getName()
 	 */
 	public String getName() {
-		return this.innerTab.getName();
+		return currentTab().getName();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.teldenex.ui.commons.swt.dyntab.DynTab#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return this.innerTab.getToolTipText();
+		return currentTab().getToolTipText();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.teldenex.ui.commons.swt.dyntab.DynTab#getIcon()
 	 */
 	public Image getIcon() {
-		return this.innerTab.getIcon();
+		return currentTab().getIcon();
 	}
 	
 	/**
@@ -91,6 +119,6 @@
 	
 	@Override
 	public String toString() {
-		return this.innerTab.toString();
+		return currentTab().toString();
 	}
 }
